The info dialog can't show a formatted message or one with tappable links. The message is always written into its text view as plain text. The view does get a link movement method, but plain text carries no link spans, so it has nothing to act on. Any markup a caller passes shows up as literal angle brackets. Callers need a way to ask for the message to be rendered as HTML: anchors become tappable, and simple tags like bold and line breaks display properly. Existing callers, who pass plain text, must see exactly what they see today.

Today `newInstance(title, message)` puts the two strings into the arguments bundle. `onCreateDialog` reads them back and calls `setText` with the raw message string, but only when it is non-null and non-empty. Right after that it sets `LinkMovementMethod` on the message view, and a comment says this makes links respond to taps. A `String` handed to `setText` has no `URLSpan`s in it, so the movement method finds nothing to act on. The setup for tappable links is half there, but no caller can supply a message that actually contains links. Anything resembling markup is shown character for character.

The natural fix is to let a caller say that the message is HTML, and to render it with `Html.fromHtml` in that case. The result is a `Spanned` with `URLSpan`s for anchors and style spans for tags such as `b` and `i`, and that is exactly what the existing movement method is meant to serve.

I considered always parsing the message as HTML. I rejected it because it changes what current callers get: a plain message with a literal "<" or "&" would suddenly be interpreted, and line breaks in plain text would collapse, since HTML treats newlines as whitespace. So the behaviour has to be opt-in. I keep the two-argument `newInstance` with its exact current output and make it delegate to a new three-argument overload that takes a boolean for whether the message is HTML. The flag goes into the bundle under a new key, "dialog_message_html", held in a private constant. `onCreateDialog` reads it with `getBoolean(..., false)`. A bundle without the key, including the one the old factory wrote before this change, therefore behaves as plain text.

I leave the existing keys alone. The title is still stored as "dialog_title", and the message is still written as "dialog_message" and read back through the `YhgTjkwzfQCBn.njvxrArMTwIFce` reference exactly as now. The only new argument is the boolean. Saved fragment state from before the change, restored after it, simply lacks the flag and falls back to plain text.

For rendering, `Html.fromHtml(String, int)` only exists from API 24. Below that, the single-argument form is the only option, and it is deprecated on newer levels. A small private static helper checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N`, calls `FROM_HTML_MODE_LEGACY` on newer devices and the old form otherwise, and suppresses the deprecation warning for the whole helper. Legacy mode matches what the old call does, so the output is the same across API levels.

`fromHtml` has a known quirk: block tags like `p`, `div` and a trailing `br` leave trailing newlines in the result. In a dialog those would show up as blank space under the message and above the button. The helper walks back from the end past whitespace and returns `subSequence(0, end)`. On the `SpannableStringBuilder` that `fromHtml` returns, `subSequence` keeps the spans, so links and styling survive the trim.

The emptiness rule also needs care. Today a null or empty message leaves the layout's own text in place, and the file header says so. I keep that check on the raw string first. I then apply the same rule to the rendered result: HTML that renders to nothing, such as "<p></p>", produces an empty sequence after trimming. Rather than blank out the layout text, the view is left untouched in that case, the same as for an empty plain string. The title path does not change at all; it stays plain text.

Two comments become inaccurate and need updating. The header comment describes what `newInstance` stores and what `onCreateDialog` writes, so it should mention the HTML flag and the rendering. The comment above `setMovementMethod` should say that the links it activates come from an HTML message's anchors, and that a plain message carries no link spans of its own. The movement method call itself stays where it is and still applies in both modes, so nothing about the plain path changes.

A concrete case: the message "Tap <b>OK</b> to continue<br>". Under the present code, and under the new code with the two-argument factory or the flag false, the view shows exactly "Tap <b>OK</b> to continue<br>", tags included. With the flag true, `fromHtml` produces "Tap OK to continue" followed by a newline, with a bold span over "OK". The trim drops the newline, and the view shows "Tap OK to continue" with "OK" in bold. An anchor element with an href, rendered with the flag true, becomes text carrying a `URLSpan`. Because the movement method is already installed, tapping it now opens the link, which the plain path never allowed.

Edge cases to keep in mind: a null message with the flag true never reaches the helper, because the null check comes first. An all-whitespace HTML message such as "   " passes the raw non-empty check but renders and trims to length zero, so the layout text stays. The button, dismissal, the outside-touch setting and the listener call in `onDismiss` are untouched.

A test should cover several cases. The two-argument factory must leave the message text identical to its input, markup included. With the flag true, a bold tag must yield a `StyleSpan` and an anchor must yield a `URLSpan` on the message view's text. Trailing newlines from `p` or `br` must not appear at the end of the rendered text. HTML that renders empty must leave the layout's default message unchanged. The test should also pin that a bundle lacking the new key is treated as plain text, which covers state saved before the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and message in a custom layout with a single button, and notifies the host each
- * time the dialog is dismissed. newInstance stores the title and message as arguments, and
- * onCreateDialog writes each into its text view only when it is non-empty. onAttach supplies the
+ * time the dialog is dismissed. newInstance stores the title, the message and whether the message
+ * is HTML as arguments, and onCreateDialog writes each into its text view only when it is
+ * non-empty, rendering an HTML message so its links can be tapped. onAttach supplies the
  * context and the listener that onDismiss calls, so the fragment must be attached before it is
  * built or dismissed.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,43 @@
     private Context context;
     private OnInfoDismissListener listener;
 
+    private static final String ARG_MESSAGE_HTML = "dialog_message_html";
+
     private static void dismissDialog(AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
     }
 
+    /**
+     * Renders an HTML message into styled text with link spans, trimming the trailing line breaks
+     * that block tags such as p and br leave behind. The spans survive the trim.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) end--;
+        return spanned.subSequence(0, end);
+    }
+
     public static InfoDialog newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * Same as newInstance(title, message), but when messageIsHtml is true the message is parsed as
+     * HTML, so anchors become tappable links and simple tags such as b, i and br are rendered.
+     */
+    public static InfoDialog newInstance(String title, String message, boolean messageIsHtml) {
         InfoDialog infoDialog = new InfoDialog();
         Bundle bundle = new Bundle();
         bundle.putString("dialog_title", title);
         bundle.putString("dialog_message", message);
+        bundle.putBoolean(ARG_MESSAGE_HTML, messageIsHtml);
         infoDialog.setArguments(bundle);
         return infoDialog;
     }
@@ -56,6 +87,7 @@
         // them.
         String title = "";
         String message = title;
+        boolean messageIsHtml = false;
 
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflate = layoutInflater.inflate(R.layout.dialog_info, null);
@@ -67,6 +99,7 @@
         if (arguments != null) {
             title = arguments.getString("dialog_title");
             message = arguments.getString(YhgTjkwzfQCBn.njvxrArMTwIFce);
+            messageIsHtml = arguments.getBoolean(ARG_MESSAGE_HTML, false);
         }
         TextView textView = (TextView) inflate.findViewById(R.id.dlgConnectTitleTextView);
         // A null or empty title leaves the view's text from the layout untouched; the message
@@ -74,9 +107,18 @@
         if (title != null && !title.isEmpty()) textView.setText(title);
 
         TextView textView2 = (TextView) inflate.findViewById(R.id.dlgConnectMessageTextView);
-        if (message != null && !message.isEmpty()) textView2.setText(message);
+        if (message != null && !message.isEmpty()) {
+            if (messageIsHtml) {
+                // HTML that renders to nothing also leaves the layout's text untouched.
+                CharSequence rendered = fromHtml(message);
+                if (rendered.length() > 0) textView2.setText(rendered);
+            } else {
+                textView2.setText(message);
+            }
+        }
 
-        // Makes links in the message text respond to taps.
+        // Makes links in the message text respond to taps. The links come from the anchors of an
+        // HTML message; a plain message carries no link spans of its own.
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView textView3 = (TextView) inflate.findViewById(R.id.positiveButton);
